The torque condition only stores a joint and two limits. Code that reads a measured joint torque, such as a pre-check before arming a motion or a dialog showing how close a joint is to its limit, has no way to ask the condition whether a value is allowed. It has to repeat the comparison itself and may get the inclusive bounds wrong. The two constructors also copy the same validation, and both accept NaN limits, which produce a meaningless condition. The condition should answer range and margin questions for a given torque and reject NaN limits.

Right now the class is a plain value holder. It keeps a `JointEnum` and two doubles, exposes them through getters, and formats them in `toString` as "minTorque (%s) <= Torque of %s <= maxTorque (%s)". That text states the meaning of the condition: both bounds are inclusive. Nothing in the class turns that meaning into code. Any caller that wants to know whether a torque it just read satisfies the condition must rebuild the comparison from `getMinTorque()` and `getMaxTorque()`. Nothing stops one caller from writing `<` where the monitored condition uses `<=`.

A sensitivity application plausibly wants more than a yes/no answer. It wants to know how much room is left before the condition trips, so it can warn before the controller stops the motion. The condition already knows its bounds, so it is the natural owner of both questions: is this torque in range, and how far is it from the nearest limit.

The validation has a gap too. Both constructors check `minTorque > maxTorque`. That comparison is false when either operand is NaN, so `new JointTorqueCondition(JointEnum.J1, Double.NaN, 1)` passes every check today and builds a condition whose `toString` reports "minTorque (NaN)". Every inclusive comparison against a NaN bound is false, so such a condition can never be satisfied. That is a silent misconfiguration. I want NaN bounds rejected with an `IllegalArgumentException` like the other bad arguments. Infinite bounds are a different matter. A limit of negative infinity is a reasonable way to say that only the upper side is monitored, and `-Infinity > 25` is false, so it is accepted today. I keep accepting it.

The joint null check and the ordering check are copied word for word in the two constructors, and a third check would make three copies in each. I move them into one private static helper, `checkParameters(JointEnum, double, double)`, which both constructors call. I don't chain the robot constructor to the other with `this(...)`, even though the code seems to invite it. Java requires `this(...)` to come first, so the joint and ordering checks would then run before the robot null check. A call with a null robot and a null joint would report the joint instead of the robot. Today the robot constructor checks the robot first, then the joint, then the ordering, and I keep that order: the robot check stays inline and the helper call comes right after it.

The helper checks the joint first, then NaN, then ordering. The existing messages "Joint parameter must not be null!" and "The minTorque parameter (%s) must be smaller than the maxTorque parameter (%s)." stay exactly as they are. I keep the comment about min == max being accepted, unlike in `TorqueComponentCondition`, and move it next to the comparison it describes inside the helper. The "must be smaller" wording is slightly loose for equal values, but changing message texts is outside this task. The comment in the robot constructor about binding the robot only after all checks pass stays true, because `setSceneGraphObject(robot)` still runs after the helper returns. The comment in `toString` that both constructors reject a null joint also stays true.

The NaN check needs its own message, because the ordering message would be confusing for NaN. The new one reads "The torque limits must be numbers, but were minTorque (%s) and maxTorque (%s)." and names both values, so the caller sees which one is wrong.

For the range check I add `isTorqueInRange(double torque)`, returning `_minTorque <= torque && torque <= _maxTorque`. This is the same inclusive relation `toString` prints, so the text and the behaviour cannot drift apart. A NaN torque returns false, which is the safe answer for a reading that is not a number.

For the margin I add `getTorqueMargin(double torque)`, returning `Math.min(torque - _minTorque, _maxTorque - torque)`. Inside the range both differences are non-negative, and the smaller one is the distance to the nearest limit. On a limit it is zero. Outside, exactly one difference is negative and the other positive, so the minimum is the negative distance past the violated limit. The sign therefore matches `isTorqueInRange`: for a finite torque the margin is non-negative exactly when the torque is in range. I considered returning an absolute distance plus a separate flag, but a signed value carries both facts in one number and is easy to compare against a warning threshold.

Take the condition the sensitivity example builds, `JointEnum.J2` with -25 and 25. A torque of 10 is in range with margin min(35, 15) = 15. A torque of 25 is in range with margin 0. A torque of 30 is out of range with margin min(55, -5) = -5. With a degenerate condition such as `(JointEnum.J1, 3, 3)`, which is still accepted, only 3 is in range, with margin 0, and 2.5 gives -0.5. Today none of these questions can be asked of the object at all.

I also considered the edge cases. A NaN torque gives a NaN margin, because `Math.min` propagates NaN, and I document that. With an infinite lower bound and a finite torque, the lower difference is positive infinity, so the margin is simply the distance to the upper limit, which is what a one-sided condition should report. The one odd case is a torque that is itself infinite and equals an infinite bound: infinity minus infinity is NaN, and the margin becomes NaN. That is mathematically honest, and I mention in the Javadoc that non-finite inputs can yield NaN.

For callers, nothing that works today changes. Both constructor signatures, the getters and `toString` are untouched. Every existing rejection still throws `IllegalArgumentException` with the same message: null joint in either constructor, null robot, min greater than max. The 3-and-3 condition is still accepted and still has no scene graph object. The only new rejection is NaN bounds, and the constructor Javadocs gain `@throws` entries that list all the rejected cases. I also state in the class and getter Javadocs that the bounds are inclusive, since the new methods depend on that.

Tests should pin down the following. NaN as either bound is rejected by both constructors. An infinite lower bound is still accepted. For the J2 condition at -25 and 25, `isTorqueInRange` is true at -25, 0 and 25 and false at 25.5 and NaN. `getTorqueMargin` returns 15 at 10, 0 at -25, and -5 at 30 and at -30. With a null robot and a null joint together, the robot constructor still reports the robot. The existing assertions in the conditions test should keep passing unchanged.

@@ -5,7 +5,10 @@
 import com.quatelor.roboticsAPI.conditionModel.RobotCondition;
 
 /**
- * A condition on a robot that returns true if given joint torque is in valid range
+ * A condition on a robot that returns true if given joint torque is in valid range.
+ * <p>
+ * Both limits are inclusive. Besides carrying the limits for the monitoring, the condition can
+ * check a measured torque against them and report how much margin is left to the nearest limit.
  */
 public class JointTorqueCondition extends RobotCondition
 {
@@ -22,23 +25,15 @@
      *            the minimum allowed torque for the joint
      * @param maxTorque
      *            the maximum allowed torque for the joint
+     * @throws IllegalArgumentException
+     *             if the joint is null, if a torque limit is NaN or if minTorque is greater than
+     *             maxTorque
      */
     public JointTorqueCondition(JointEnum joint, double minTorque, double maxTorque)
     {
         // This constructor binds no robot, so no scene graph object is set on the condition.
-        if (joint == null)
-        {
-            throw new IllegalArgumentException("Joint parameter must not be null!");
-        }
+        checkParameters(joint, minTorque, maxTorque);
 
-        // Only min > max is rejected, so min == max is accepted here, unlike in
-        // TorqueComponentCondition.
-        if (minTorque > maxTorque)
-        {
-            throw new IllegalArgumentException(String.format(
-                    "The minTorque parameter (%s) must be smaller than the maxTorque parameter (%s).",
-                    minTorque, maxTorque));
-        }
         _joint = joint;
         _minTorque = minTorque;
         _maxTorque = maxTorque;
@@ -55,6 +50,9 @@
      *            the minimum allowed torque for the joint
      * @param maxTorque
      *            the maximum allowed torque for the joint
+     * @throws IllegalArgumentException
+     *             if the robot or the joint is null, if a torque limit is NaN or if minTorque is
+     *             greater than maxTorque
      */
     public JointTorqueCondition(RoboticArm robot, JointEnum joint, double minTorque,
             double maxTorque)
@@ -64,17 +62,7 @@
             throw new IllegalArgumentException("Robot must not be null!");
         }
 
-        if (joint == null)
-        {
-            throw new IllegalArgumentException("Joint parameter must not be null!");
-        }
-
-        if (minTorque > maxTorque)
-        {
-            throw new IllegalArgumentException(String.format(
-                    "The minTorque parameter (%s) must be smaller than the maxTorque parameter (%s).",
-                    minTorque, maxTorque));
-        }
+        checkParameters(joint, minTorque, maxTorque);
 
         _joint = joint;
         _minTorque = minTorque;
@@ -95,7 +83,7 @@
     }
 
     /**
-     * @return the minimal allowed torque for the joint
+     * @return the minimal allowed torque for the joint (inclusive)
      */
     public double getMinTorque()
     {
@@ -103,11 +91,37 @@
     }
 
     /**
-     * @return the maximal allowed torque for the joint
+     * @return the maximal allowed torque for the joint (inclusive)
      */
     public double getMaxTorque()
     {
         return _maxTorque;
+    }
+
+    /**
+     * Checks a torque value against the limits of this condition.
+     * 
+     * @param torque
+     *            the torque of the monitored joint
+     * @return true if minTorque &lt;= torque &lt;= maxTorque, false otherwise (also for NaN)
+     */
+    public boolean isTorqueInRange(double torque)
+    {
+        return _minTorque <= torque && torque <= _maxTorque;
+    }
+
+    /**
+     * Computes the signed distance of a torque value to the nearest limit of this condition.
+     * 
+     * @param torque
+     *            the torque of the monitored joint
+     * @return a positive value inside the range, zero on a limit and the negative distance past
+     *         the violated limit outside the range; NaN for a NaN torque or for an infinite torque
+     *         that equals an infinite limit
+     */
+    public double getTorqueMargin(double torque)
+    {
+        return Math.min(torque - _minTorque, _maxTorque - torque);
     }
 
     @Override
@@ -119,4 +133,29 @@
                 _minTorque, _joint.toString(), _maxTorque);
     }
 
+    private static void checkParameters(JointEnum joint, double minTorque, double maxTorque)
+    {
+        if (joint == null)
+        {
+            throw new IllegalArgumentException("Joint parameter must not be null!");
+        }
+
+        // Infinite limits stay allowed to express a one-sided condition, NaN limits do not.
+        if (Double.isNaN(minTorque) || Double.isNaN(maxTorque))
+        {
+            throw new IllegalArgumentException(String.format(
+                    "The torque limits must be numbers, but were minTorque (%s) and maxTorque (%s).",
+                    minTorque, maxTorque));
+        }
+
+        // Only min > max is rejected, so min == max is accepted here, unlike in
+        // TorqueComponentCondition.
+        if (minTorque > maxTorque)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "The minTorque parameter (%s) must be smaller than the maxTorque parameter (%s).",
+                    minTorque, maxTorque));
+        }
+    }
+
 }
